The share screen draws a finished picture of the pilotage job, but the only way to get it out is through one of the four share targets. Someone who wants to keep the picture, or send it by a route the screen does not offer, has to take a screenshot and crop it.

Long-pressing the picture should save it to the phone's photo album at full quality, with a message saying whether that worked. If storage access is missing, ask for it and carry on once it is granted. Sharing itself must behave as it does today.

The useful thing this screen produces is a bitmap of the ll_share view. Today doShare builds that bitmap inline and hands it straight to ShareAction through a UMImage, so it lives only as long as the share call. Nothing writes it anywhere the user can reach. The gap is not in the drawing, then, but in the lack of a second destination for a picture the activity already knows how to make.

The only touch handling visible around the share buttons is a row of click listeners on mLlWx, mLlWxCircle, mLlQq and mLlWeibo. Adding a fifth button would mean a new layout element and an icon, which is more than this need justifies. A long press on the picture itself is the usual gesture for saving an image on a phone, and mShareView is already a field, so I attach a long-click listener to it in initView. The cost is discoverability: nothing on the screen announces the gesture. I accept that for now, because a hint popping up on every visit would bother people who only came to share.

The snapshot has to be the same for both destinations. Copying the three drawing-cache lines into the save path would invite them to drift apart, so I move them into createShareBitmap and let doShare call it. The sequence stays as it is: enable the cache, build it, copy what getDrawingCache returns. For sharing nothing changes, since the same bitmap reaches the same UMImage. One inherited limit remains: if the view is too large for a drawing cache, getDrawingCache returns null and the copy fails, for saving exactly as for sharing. Changing that would alter sharing, so I leave it alone.

The copy matters more for saving than it does for sharing. The file is written on a background thread, and the view may redraw while that runs. Because Bitmap.createBitmap makes a separate bitmap from the mutable cache, the writer works on pixels that no longer change. The snapshot itself has to stay on the main thread, since it touches the view, so the task receives a finished bitmap and never looks at mShareView.

For the writing itself, the platform offers MediaStore.Images.Media.insertImage, which would be a single call. I decide against it because it compresses to JPEG at a quality it picks itself, and this picture is mostly text, where that kind of compression shows first. It would also flatten any transparent area of the view. Writing a PNG into the public Pictures directory and then asking MediaScannerConnection to scan it takes more lines, but it keeps every pixel and still makes the file appear in the album.

Compressing a full-width bitmap and writing it to storage is slow enough to stutter the interface, so it goes into an AsyncTask. The activity already leans on anonymous inner callbacks, and an inner task fits that style. It holds the activity until the write ends, which is a short time for one picture, and the scan uses the application context so that the service connection does not hold on to the screen any longer.

Storage permission is the part that needs the most care. At present onRequestPermissionsResult just stores the request code, and its comment says that grant results are not checked. That is enough while nothing in this class depends on the answer, but saving does. So saveShareImage checks WRITE_EXTERNAL_STORAGE at the moment of use and, if it is missing, asks for that one permission under its own code, 124, kept apart from the 123 that initView uses.

When the answer arrives with code 124 and a first grant result of PERMISSION_GRANTED, the callback calls saveShareImage again, so the user does not have to repeat the gesture. Going back through the same method rather than jumping to the write means every guard runs again. That covers an activity recreated while the permission dialog is up: mShareInfo may be null at that point, and the user gets a message instead of a half-filled picture. A second pass cannot loop, because the permission check now succeeds.

Take a callback with code 124 and grantResults holding the single value PERMISSION_DENIED. Under the present lines the field requestCode becomes 124 and nothing else happens. Under the new lines the field still becomes 124, and the user then sees 没有存储权限，无法保存图片. An interrupted request delivers an empty array, and the length check sends it down that same branch instead of reading an element that does not exist. A callback with code 123 sets the field and returns, which is all it does now.

On a successful save, suppose the clock reads 1700000000000. The task creates share_1700000000000.png in Pictures, compress returns true, the file is scanned, and the toast reads 图片已保存到相册. Where sharing is the only outlet today, the same long press does nothing at all. I build the name from the clock and not from the job id, because the id comes from an intent extra that may be missing, and because saving the same job twice ought to keep both pictures.

Failure has several shapes and they should all end alike. Pictures may be absent and impossible to create, opening the stream may throw an IOException, or compress may return false because storage is full. In each case the task returns null and the toast reads 图片保存失败. When the write has already begun I also delete the file, so that no truncated image turns up in the album later. The stream is closed in a finally block inside the outer try, so an error from close also counts as a failed save.

Two long presses in quick succession would otherwise start two writes and leave two identical pictures. A boolean, mIsSaving, is set just before the task starts and cleared in onPostExecute, and a press in between is ignored. Both touches of the flag happen on the main thread, so it needs no locking. The listener returns true in every case, which tells the platform the gesture is consumed and prevents a click from following it.

Some comments have to follow the behaviour. The one in onRequestEntrySuccess says the stored ShareInfo only signals that doShare may proceed, and saving now relies on the same signal. The one about ignored grant results becomes wrong for the new code. The class description should mention the second way out as well. ExamineDetailActivity opens this screen with a plain Intent, and that keeps working, since no extra is added or required.

A test should pin down a few things. A long press before the ShareInfo arrives writes no file. With permission granted and the data loaded, exactly one PNG appears in Pictures, and its dimensions match the view. With permission missing, the press issues a request with code 124, a grant then produces the file, and a refusal or an empty result does not. It is also worth checking that a result with code 123 never starts a save. The layout probably keeps the share buttons outside ll_share, but whether a long press on the picture is swallowed by some child view still has to be checked on a device.

@@ -5,14 +5,20 @@
  * fastjson. onRequestEntrySuccess keeps that object and fills the text views from the extras. Each
  * share button picks a SHARE_MEDIA target for doShare. doShare does nothing but show a toast until
  * mShareInfo is set; once it is, it snapshots the ll_share view into a bitmap and sends it through
- * ShareAction. onActivityResult forwards results to UMShareAPI.
+ * ShareAction. onActivityResult forwards results to UMShareAPI. A long press on ll_share writes the
+ * same snapshot as a PNG into the public Pictures directory, asking for the storage permission
+ * first when it is missing.
  */
 package com.lanravik.smartpilot.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareActivity extends BaseDetailActivity<ShareInfo> implements View.OnClickListener{
 
@@ -57,6 +67,15 @@
     private LinearLayout mLlQq;
     private LinearLayout mLlWeibo;
     private int requestCode;
+    /**
+     * Request code for the storage permission asked for when saving; initView uses 123 for its
+     * batch.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 124;
+    /**
+     * True while a picture is being written, so that a second long press does not save it twice.
+     */
+    private boolean mIsSaving;
 
     @Override
     public int initLayout() {
@@ -110,6 +129,13 @@
         mLlWxCircle.setOnClickListener(this);
         mLlQq.setOnClickListener(this);
         mLlWeibo.setOnClickListener(this);
+        mShareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveShareImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,8 +150,8 @@
 
     @Override
     protected void onRequestEntrySuccess(ShareInfo shareInfo) {
-        // Only the stored reference is used later, as the sign that doShare may proceed; the shown
-        // text comes from the intent extras.
+        // Only the stored reference is used later, as the sign that doShare and saveShareImage may
+        // proceed; the shown text comes from the intent extras.
         mShareInfo = shareInfo;
 
         mTvName.setText(mName);
@@ -161,11 +187,7 @@
             return;
         }
 
-        // The drawing cache is enabled and built first so getDrawingCache holds ll_share as it is
-        // currently drawn, including the text set in onRequestEntrySuccess.
-        mShareView.setDrawingCacheEnabled(true);
-        mShareView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(mShareView.getDrawingCache());
+        Bitmap bitmap = createShareBitmap();
         new ShareAction(ShareActivity.this)
                 .withMedia(new UMImage(ShareActivity.this, bitmap))
                 .setPlatform(share_media)
@@ -196,9 +218,98 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only stores the request code of the last permission result; grant results are not
-        // checked.
+        // Stores the request code of the last permission result. Grant results are checked only
+        // for the storage request made by saveShareImage.
         this.requestCode = requestCode;
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShareImage();
+        } else {
+            ToastUtils.showToast("没有存储权限，无法保存图片", false);
+        }
+    }
+
+    /**
+     * Copies ll_share into a bitmap that later redraws of the view do not touch.
+     */
+    private Bitmap createShareBitmap() {
+        // The drawing cache is enabled and built first so getDrawingCache holds ll_share as it is
+        // currently drawn, including the text set in onRequestEntrySuccess.
+        mShareView.setDrawingCacheEnabled(true);
+        mShareView.buildDrawingCache();
+        return Bitmap.createBitmap(mShareView.getDrawingCache());
+    }
+
+    private void saveShareImage() {
+        // Before the request succeeds the text views are not filled, so there is nothing to save.
+        if (mShareInfo == null) {
+            ToastUtils.showToast("图片尚未加载完成", false);
+            return;
+        }
+        if (mIsSaving) {
+            return;
+        }
+        // onRequestPermissionsResult calls this method again once the permission is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+
+        mIsSaving = true;
+        new SaveImageTask().execute(createShareBitmap());
+    }
+
+    /**
+     * Writes the snapshot to the Pictures directory off the main thread. The result is null when
+     * the picture could not be saved.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            File dir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+
+            File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+            boolean saved;
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    saved = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                saved = false;
+            }
+            // A partly written file must not show up in the album.
+            if (!saved) {
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mIsSaving = false;
+            if (file == null) {
+                ToastUtils.showToast("图片保存失败", false);
+                return;
+            }
+            // The album lists the new file only after it has been scanned.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[] {file.getAbsolutePath()}, null, null);
+            ToastUtils.showToast("图片已保存到相册", true);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
